The profile screen forgets a newly chosen picture whenever the activity is recreated. If the user picks a photo from the gallery and then rotates the device, the preview goes back to the saved profile image and the next update is sent without the photo. Worse, if the system destroys the screen while the camera app is open, which is common on low-memory devices, the returning camera result has no file to read and the screen can crash. A chosen or captured picture should survive recreation and still be uploaded with the next update.

Right now the state behind a new profile picture lives only in three instance fields: `outPutfileUri`, `cameraFileUri` and the string flag `isAttachment`. `onActivityResult` fills them when a gallery or camera result arrives, and `callEditProfileApi` reads `isAttachment` and `outPutfileUri` to decide whether to build the `imageUri` file part. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It sets up its views, parses the cached user, runs `setData()`, and that is all.

So any recreation of the activity resets the picture state to the field initialisers: `outPutfileUri` becomes `Uri.parse("")`, `cameraFileUri` becomes null, and `isAttachment` becomes "0". The text fields are another matter. They have ids and are probably restored by their own view state saving after `onCreate`, so the user's edited name and address survive rotation while the picture does not. That mismatch is confusing. The screen looks half-remembered, and the update button then quietly sends the new text with no image.

Take a concrete case. The user taps the picture, chooses Gallery, and picks an image whose Uri is something like content://media/external/images/media/42. Under the present lines, `outPutfileUri` holds that Uri, `isAttachment` is "1", and the preview shows it. The user then rotates the phone. The new instance runs `setData()`, which shows the stored `getImageUrl()` again, and `isAttachment` is "0". Pressing update leaves `body` null, so `updateProfile` receives no image. Under the new lines, the saved Uri and flag come back after `setData()`, the preview shows image 42 again, and the next update attaches it exactly as before the rotation.

The camera path is the more serious one. `startCameraIntent` sets `cameraFileUri` just before launching the capture, and the field comment already explains why: with `EXTRA_OUTPUT` set, the result intent carries no data. If the system kills the activity while the camera is in front, the recreated instance gets the result with `cameraFileUri` null. The `REQUEST_CAMERA` branch then assigns `outPutfileUri = cameraFileUri`, that is null, and calls `MediaStore.Images.Media.getBitmap(getContentResolver(), null)`. That probably fails with a NullPointerException rather than the `IOException` the `catch` handles, so the screen goes down. With the camera Uri saved in the instance state, the recreated activity knows where the photo was written, and the branch behaves as if nothing had happened.

I save all three values in an `onSaveInstanceState` override. `Uri` is `Parcelable`, so `putParcelable` stores it directly, and `isAttachment` goes in with `putString`. I add three private bundle key constants next to the fields. They are internal to this activity, so no other code depends on them, and nothing stored on disk or sent to the server changes.

Restoring goes in a small helper called from `onCreate` right after `setData()`. The order matters. `setData()` puts the stored profile image into `profile_img`, and a pending picture has to override that preview, not the other way round. The helper returns at once when `savedInstanceState` is null, so a fresh launch from `HomePage` behaves exactly as today. When a bundle is present, it takes back `cameraFileUri` as stored, null included, because a null there is a genuine "no capture started" state. It replaces `outPutfileUri` and `isAttachment` only when the bundle has a non-null value for them, so the field defaults remain the fallback.

For the preview itself I pull the two lines the gallery branch already uses, `setBackground(null)` followed by `setImageURI`, into one helper. Both the gallery branch and the restore path call it, so a restored picture looks the same as a freshly picked one. I leave the camera branch's own `setImageURI` call alone. It does not clear the background today, and that is outside what this task asks for.

I also want the camera branch to stop relying on a non-null `cameraFileUri`. Saving the state covers the normal recreation case, but the camera result could still arrive with no known file, for example if the capture was started by a path that never set the field. In that case I show a snackbar asking the user to try again and return early, before `outPutfileUri` is touched. The previous picture and `isAttachment` stay as they were. That matches how the method already treats cancelled results, and it replaces a likely crash with a message.

I considered pushing the pending picture into `AppComman` next to the user object instead of the instance state. That would mix an unsent, local choice into the cached `LoginObject` JSON that is otherwise written only after a successful server response. It would also outlive the screen, so a later visit could resend a photo the user never confirmed. Instance state has exactly the right lifetime: it survives rotation and process death while the user is still on this screen, and it goes away when they leave.

I also considered restoring the picture from `onRestoreInstanceState`. That runs after `onCreate` too, but the preview and the fields belong together, and keeping the restore next to `setData()` makes the ordering obvious to the next reader.

There are edge cases to keep in mind. A gallery Uri from `ACTION_GET_CONTENT` carries a temporary read grant. Within the same process, for instance on rotation, that grant holds. After process death it may have lapsed, so `FileUtils.getFile` or the preview might not be able to read it. That is probably no worse than today, where the choice is simply lost, but it is worth checking on a device. The camera file is written by this app's own `FileProvider` path, so it does not have that problem. An in-flight update request is not part of this work: the non-touchable flag and spinner state around `call` are left as they are.

Several comments need to keep up with the new behaviour. The `outPutfileUri` and `cameraFileUri` field comments now say the values are saved and restored, and the `isAttachment` comment says it travels with them. Its sentence about never being reset to "0" stays true, because nothing here resets it. The file's opening description gains a sentence about the state surviving recreation.

A test should pin down four things. First, after picking a gallery image and recreating the activity, `isAttachment` is "1", `outPutfileUri` equals the picked Uri, and an update builds a non-null image part. Second, a camera result delivered to a recreated instance reads the saved file Uri instead of null. Third, a camera result with no known file leaves `isAttachment` at its previous value and shows the retry message. Fourth, a fresh launch with no saved state still shows `getImageUrl()` and sends no image.

@@ -6,7 +6,9 @@
  * whose camera or gallery choice checks permissions, requests them under code 200 or 201 if
  * needed, and then starts the picker. onActivityResult stores the chosen Uri in outPutfileUri and
  * sets isAttachment to "1", which makes the next upload include the image. On success, the edited
- * LoginObject and the returned image URL are saved back as JSON.
+ * LoginObject and the returned image URL are saved back as JSON. The chosen picture, the pending
+ * camera file and isAttachment are kept in the instance state, so a picture picked or captured
+ * before the activity is recreated is still shown and uploaded afterwards.
  */
 package evnovel.daily.com.dailybonus.Activity;
 
@@ -95,12 +97,15 @@
      */
     Call call;
     /**
-     * Holds the picked or captured picture.
+     * Holds the picked or captured picture. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a picture chosen before the activity is recreated is still uploaded.
      */
     Uri outPutfileUri = Uri.parse("");
     /**
      * The camera's file. It is set before the camera starts because the camera result carries no
      * data when EXTRA_OUTPUT is given, and becomes outPutfileUri only once a picture is taken.
+     * It is saved with the instance state because the system may destroy this activity while the
+     * camera app is in front; without it the camera result would have no file to read.
      */
     Uri cameraFileUri;
     /**
@@ -112,9 +117,16 @@
     /**
      * Kept as a string: it is "0" until onActivityResult accepts a gallery or camera picture, then
      * "1", which makes callEditProfileApi attach outPutfileUri as a file part. Nothing here sets
-     * it back to "0", so later updates resend the same picture.
+     * it back to "0", so later updates resend the same picture. It is saved and restored together
+     * with outPutfileUri.
      */
     String isAttachment = "0";
+    /**
+     * Bundle keys for the picture state kept across activity recreation.
+     */
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IS_ATTACHMENT = "state_is_attachment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,49 @@
         Sprite cubeGrid = new CubeGrid();
         progressBar.setIndeterminateDrawable(cubeGrid);
         setData();
+        restorePictureState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picture state saved by onSaveInstanceState. It runs after setData, so a
+     * picture that was picked but not uploaded yet replaces the stored profile image in the
+     * preview, and the next update still attaches it. A fresh launch has no saved state and
+     * leaves everything as setData showed it.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        Uri savedOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (savedOutputUri != null) {
+            outPutfileUri = savedOutputUri;
+        }
+        String savedIsAttachment = savedInstanceState.getString(STATE_IS_ATTACHMENT);
+        if (savedIsAttachment != null) {
+            isAttachment = savedIsAttachment;
+        }
+        if (isAttachment.equals("1")) {
+            showPicturePreview(outPutfileUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture state is kept here; the text fields are left to the views' own state
+        // saving.
+        outState.putParcelable(STATE_OUTPUT_URI, outPutfileUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraFileUri);
+        outState.putString(STATE_IS_ATTACHMENT, isAttachment);
+    }
+
+    /**
+     * Shows a picked or restored picture in place of the stored profile image.
+     */
+    private void showPicturePreview(Uri pictureUri) {
+        profile_img.setBackground(null);
+        profile_img.setImageURI(pictureUri);
     }
 
     private void setData() {
@@ -406,9 +461,14 @@
                 // The gallery Uri is used as-is for both the preview and the later upload.
                 outPutfileUri = data.getData();
                 isAttachment = "1";
-                profile_img.setBackground(null);
-                profile_img.setImageURI(outPutfileUri);
+                showPicturePreview(outPutfileUri);
             } else if (requestCode == REQUEST_CAMERA) {
+                if (cameraFileUri == null) {
+                    // No file is known for this capture, so there is nothing to read; the previous
+                    // picture and isAttachment stay as they were.
+                    callSnakBar("Could not read the captured picture, please try again");
+                    return;
+                }
                 // The captured file is copied into MediaStore, and outPutfileUri switches to the
                 // content Uri it returns. If reading the bitmap throws IOException, outPutfileUri
                 // stays the FileProvider Uri and the upload uses that instead.
